The bridge flag, the adobe_mc flag, the stored adobe_mc text and the push token are all read from one store, so writing any one entry, such as a tracking log line, makes every observer receive its unchanged value again. Observers should hear from these options only when the value they watch really changes, so that they do not repeat work for nothing.

The four plain flows, `observeTrackingLogEnabled`, `observeAdobeMcEnabled`, `consentLog` and `getFireBasePushId`, all start from the same `dataStore.getData()`. That flow emits the whole set of preferences after each write that changes anything, whichever key was touched. The tracking log is saved through the same `dataStore`, so one new log entry sets off all four. `MawiFlagFlow`, `FirebasePushIdFlow` and the two `DebugOptionsFlows` helpers are probably plain mappings from preferences to one value. That should be confirmed, but nothing at this level filters repeats either way.

Take a store where the bridge flag is true and a collector sits on `observeTrackingLogEnabled`. It receives true at once. When a tracking log entry is saved, the store emits again and the collector receives a second true although nobody touched the flag. With repeats dropped it receives true once, stays quiet through the log write, and gets false when the flag is really switched off. Likewise, a push token "abc" arrives once instead of once per unrelated write. The comment on the first method says this flag is handed to the web view at start, so a needless second delivery is probably the most awkward case.

I compare after the mapping, not before it. Applying `distinctUntilChanged` to the store's data would achieve nothing, because the preferences as a whole do differ after a log entry; only the single value drawn from them is the same. Moving the log into its own store would also stop the noise, but it would change where saved data lives, which is far too much for this. A small private helper, `onlyChanges`, keeps the reason in one place and lets the four methods read alike.

`tracingStore` keeps returning `MawiFlagFlow` itself, because its declared type is that concrete class and wrapping would change the signature. `DebugViewModel` turns that flow, `consentLog` and `getFireBasePushId` into state with `stateIn`, which already ignores equal values, so the debug screen sees no difference. The change is noticeable only to code that collects the flows directly: it no longer gets an emission for every write. If some collector uses the repeats as a signal that the store was written, it would lose that; I consider this unlikely, but it is worth checking before relying on it.

The filter only compares neighbouring values, so true, false, true still arrives as three emissions, and the first value always comes through, even when it is false or an empty string. Each collector keeps its own comparison, so a late one still gets the current value. A test should collect each of the four flows over a fake store, write an unrelated entry and expect no further emission, then change the watched value and expect exactly one. For the adobe_mc flag it should also replace one stored text with another: `consentLog` emits the new text, while `observeAdobeMcEnabled` stays silent as long as its answer is still true.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.core.DataStore;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class DebugOptionsStores {
 
@@ -23,17 +24,28 @@
     }
 
     /**
+     * Drops a value that equals the one before it. All options share one store, whose data flow
+     * emits after a write to any of them, so a new tracking log entry would otherwise repeat
+     * every other option unchanged.
+     */
+    private static <T> Flow<T> onlyChanges(Flow<? extends T> values) {
+        return FlowKt.distinctUntilChanged(values);
+    }
+
+    /**
      * Whether the web shop's bridge (MAWI) is on: the flag the start hands the web view (tracingStore).
+     * Emits again only when the flag itself changes.
      */
     public final Flow<Boolean> observeTrackingLogEnabled() {
-        return tracingStore();
+        return onlyChanges(tracingStore());
     }
 
     /**
      * Whether tracking URL parameters (adobe_mc) are stored.
+     * Emits again only when the answer changes, not when other parameters replace the stored ones.
      */
     public final Flow<Boolean> observeAdobeMcEnabled() {
-        return DebugOptionsFlows.adobeMcStored(dataStore.getData());
+        return onlyChanges(DebugOptionsFlows.adobeMcStored(dataStore.getData()));
     }
 
     /**
@@ -52,16 +64,18 @@
 
     /**
      * The stored tracking URL parameters (adobe_mc) the debug screen shows.
+     * Emits again only when the parameters change.
      */
     public final Flow<String> consentLog() {
-        return DebugOptionsFlows.adobeMcParams(dataStore.getData());
+        return onlyChanges(DebugOptionsFlows.adobeMcParams(dataStore.getData()));
     }
 
     /**
      * The device's push token as last stored.
+     * Emits again only when the token changes.
      */
     public final Flow<String> getFireBasePushId() {
-        return new FirebasePushIdFlow(dataStore.getData());
+        return onlyChanges(new FirebasePushIdFlow(dataStore.getData()));
     }
 
     /**
